The service helpers only translate one way: a service name can be turned into its code, but nothing turns a code back into the name the user sees. A screen that knows the stored type, such as the home screen when it refuses a service the trainee is not on, cannot say which service the trainee is actually on without its own search of the cached models. Code-to-name lookup, and the name of the current service, should come from the same place as the existing lookup. Unknown codes should give no name rather than a made-up one. Existing lookups must keep their answers.

Today the class has one translation between service names and codes. getServiceCodeByName walks the models from CommonDataCache in order and takes the code of the first model whose name equals the given name. If nothing matches, it falls back to the stored type from UserPrefs, or to "Planned" when no type is stored. isCurrentService walks the same cache, looking for a model that carries both the stored code and the given name. Neither one offers the opposite direction: given a code, such as the one UserPrefs.getType holds, nothing in the class returns the display name of that service.

This gap matters where the app checks the stored service. The home item handler calls isCurrentService with a label and takes a different path when the answer is false. That path very likely wants to tell the trainee which service they are on, and it only has a code. Without a reverse lookup, each such caller would copy the loop over CommonDataCache a third time, with its own null and size checks. The header comment already says the class translates between names and codes, so the reverse direction belongs here.

I want two public additions. getServiceNameByCode takes a code and returns the name of the first cached model whose code equals it. getCurrentServiceName returns the name for the service the user is on. The stored type defines that service, with "Planned" standing in when nothing is stored, and getDefaultServiceCode already computes exactly that value. So getCurrentServiceName is just getServiceNameByCode(getDefaultServiceCode()), and the "Planned" default stays defined in one place.

The key design question is what the reverse lookup returns when nothing matches. The forward lookup returns a code in every case, because its callers pass the result straight on as a service_model extra or a request parameter, and a code that is a little wrong is better there than none. A name is different. It is text shown to a person, and the only fallback on hand is the code itself, which would put an internal identifier like "Planned" on screen. So for a null or empty code, an empty or missing cache, or no match, the new lookup returns null. A caller can then tell "unknown" from a real name and pick its own wording, for example with firstNonEmpty, which already exists for this kind of defaulting.

The existing loops each repeat the same guard: take the list from CommonDataCache.getInstance().getServiceModels(), then check that it is non-null and has more than zero elements. A third copy would be one too many. I'll add a private getCachedServiceModels that returns the list, or null when the cache holds nothing, plus two private finders: findModelByName and findModelByCode. Each returns the first model whose name or code equals the argument, or null.

getServiceCodeByName then becomes a call to findModelByName. If a model is found, its code replaces type. I keep the early return for an empty name ahead of the cache read, so getDefaultServiceCode still never touches the cache. The comparison stays model.getName().equals(name), in the same order and with the same receiver, so a model whose name is null behaves exactly as it does now. Taking the first match in list order is the same as the current loop's break.

I considered rewriting isCurrentService on top of findModelByName as well: find the model by thisService, then compare its code to the stored one. That would change behaviour when two cached models share a name but have different codes. The current loop answers true if any of them carries the stored code, while a first-by-name check would only look at the first one. A rewrite on findModelByCode has the mirror problem. So isCurrentService keeps its own loop over both conditions and only takes the list from getCachedServiceModels. getCachedServiceModels returns null exactly when the old condition "models != null && models.size() > 0" failed, so the single null check that replaces that condition is the same test.

The cases to think through follow. An empty code passed to getServiceNameByCode returns null before the cache is read, matching how the forward lookup treats an empty name. A code that only differs in case, such as "planned" when the model holds "Planned", does not match, because the comparison is exact equals just as in the forward direction. An empty cache gives null from both finders. getServiceCodeByName then keeps its fallback type, and getServiceNameByCode returns null. With no stored type, getCurrentServiceName asks for the name of "Planned". If the cache has a model with that code, the answer is its name; otherwise it is null.

Here is an example with a cache holding one model, named "A" with code "C1", and no stored type. getServiceCodeByName("A") gives "C1" now and still gives "C1" afterwards. getServiceCodeByName("X") gives "Planned" now and afterwards. getServiceNameByCode("C1") has no equivalent today; afterwards it gives "A". getServiceNameByCode("C9") gives null. getCurrentServiceName looks up "Planned", finds no model with that code, and gives null.

A second example uses a stored type of "C1" and the same cache. isCurrentService("A") returns true before and after, because the one model has code "C1" and name "A". isCurrentService("B") returns false before and after. getCurrentServiceName now returns "A", which is exactly the text a refusal message on the home screen would want.

The header comment also has to change. It says only getServiceCodeByName and isCurrentService read the cache, and it says a lookup falls back to the stored type or to "Planned" when the cache is empty. The second claim would become false for the name lookup. I'll reword it to list the new methods, to separate what reads UserPrefs from what reads the cache, and to state that a code lookup falls back while a name lookup gives null. The javadoc on getServiceCodeByName stays accurate as written, and so does the one on isCurrentService.

No new imports are needed. List, ServiceModelList and CommonDataCache are already imported, and the helpers use only those and TextUtils. Nothing that callers use changes name or signature. openService, the gender helpers, callPhone, isAllOption and firstNonEmpty are untouched. The new methods are additions that no existing line depends on, so every current call keeps compiling and returning what it returns today.

Tests should pin down several things. With a populated cache, getServiceNameByCode returns the first matching name, and getServiceCodeByName and getServiceNameByCode round-trip for each model. With an empty cache, and with a null cache, the name lookup returns null while the code lookup still falls back to the stored type or "Planned". getCurrentServiceName follows the stored type and uses "Planned" when none is stored. isCurrentService keeps its any-match behaviour when two models share a name. Finally, an empty name or code returns early in both directions.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that translate between service names and codes, map gender values, and start
- * activities for the home screen, phone calls and the service sign-up flow. getServiceCodeByName
- * and isCurrentService both read the stored type from UserPrefs and the service models from
- * CommonDataCache, so their answers depend on that cache being filled first. When the cache is
- * null or empty, a lookup falls back to the stored type or to "Planned". openService picks one of
- * three screens from the sign-up state and the stored coach id.
+ * Static helpers that translate between service names and codes in both directions, map gender
+ * values, and start activities for the home screen, phone calls and the service sign-up flow.
+ * getServiceCodeByName, getCurrentServiceName and isCurrentService read the stored type from
+ * UserPrefs, and they and getServiceNameByCode read the service models from CommonDataCache, so
+ * their answers depend on that cache being filled first. When the cache is null or empty, a code
+ * lookup falls back to the stored type or to "Planned", while a name lookup gives null. openService
+ * picks one of three screens from the sign-up state and the stored coach id.
  */
 package com.oblevik.learntodrive;
 
@@ -40,20 +41,36 @@
             return type;
         }
 
-        List<ServiceModelList.BaseData> models = CommonDataCache.getInstance().getServiceModels();
-        if (models != null && models.size() > 0) {
-            for (ServiceModelList.BaseData model : models) {
-                if (model.getName().equals(name)) {
-                    type = model.getCode();
-                    break;
-                }
-            }
+        ServiceModelList.BaseData model = findModelByName(name);
+        if (model != null) {
+            type = model.getCode();
         }
         return type;
     }
 
     public static String getDefaultServiceCode() {
         return getServiceCodeByName(null);
+    }
+
+    /**
+     * The reverse of getServiceCodeByName: the first cached model whose code exactly equals code
+     * supplies the name. A null or empty code, an empty cache or no match gives null, so callers
+     * can tell an unknown code apart from a real name instead of showing the code itself.
+     */
+    public static String getServiceNameByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        ServiceModelList.BaseData model = findModelByCode(code);
+        return model != null ? model.getName() : null;
+    }
+
+    /**
+     * The name of the service the user is on: the stored type, or "Planned" when none is stored,
+     * looked up with getServiceNameByCode. Gives null while no cached model carries that code.
+     */
+    public static String getCurrentServiceName() {
+        return getServiceNameByCode(getDefaultServiceCode());
     }
 
     /**
@@ -139,8 +156,8 @@
             return true;
         }
         if (!TextUtils.isEmpty(thisService)) {
-            List<ServiceModelList.BaseData> models = CommonDataCache.getInstance().getServiceModels();
-            if (models != null && models.size() > 0) {
+            List<ServiceModelList.BaseData> models = getCachedServiceModels();
+            if (models != null) {
                 for (ServiceModelList.BaseData model : models) {
                     if (model.getCode().equals(serviceCode) && model.getName().equals(thisService)) {
                         return true;
@@ -158,4 +175,45 @@
     public static String firstNonEmpty(String str1, String str2) {
         return !TextUtils.isEmpty(str1) ? str1 : str2;
     }
+
+    /**
+     * Returns the cached service models, or null when the cache holds none.
+     */
+    private static List<ServiceModelList.BaseData> getCachedServiceModels() {
+        List<ServiceModelList.BaseData> models = CommonDataCache.getInstance().getServiceModels();
+        if (models == null || models.size() == 0) {
+            return null;
+        }
+        return models;
+    }
+
+    /**
+     * The first cached model whose name exactly equals name, or null when none does.
+     */
+    private static ServiceModelList.BaseData findModelByName(String name) {
+        List<ServiceModelList.BaseData> models = getCachedServiceModels();
+        if (models != null) {
+            for (ServiceModelList.BaseData model : models) {
+                if (model.getName().equals(name)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first cached model whose code exactly equals code, or null when none does.
+     */
+    private static ServiceModelList.BaseData findModelByCode(String code) {
+        List<ServiceModelList.BaseData> models = getCachedServiceModels();
+        if (models != null) {
+            for (ServiceModelList.BaseData model : models) {
+                if (model.getCode().equals(code)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
 }
